The popup repeats the same work over and over. Show and dismiss each build an identical 200 ms bottom slide four times, once for each of modes 0, 2, 4 and 5. The sleep timer sets up each of its four minute options, and each of its four action buttons, as a separate hand-copied block. Changing the slide timing, moving a dialog in or out of the slide set, or adjusting the minute values means editing several copies that can drift apart. I want each of these decisions made in one place. Every dialog must look and behave exactly as it does now.

Today onCreateShowAnimation and onCreateDismissAnimation each switch on mode. They have separate but identical case blocks for 0, 2, 4 and 5. Every block gets a builder from AnimationHelper.asAnimation() and applies a bottom translation. On show that is FROM_BOTTOM followed by toShow(). On dismiss it is TO_BOTTOM followed by toDismiss(). Each block then sets a duration of 200L and returns the animation. Modes 1 and 3 fall to default and return the superclass animation. That makes eight copies of the same five statements. The only variation between them is the direction, and the direction follows entirely from whether the method is show or dismiss.

The class comment states the cost directly. It says onCreateShowAnimation, onCreateDismissAnimation and onViewCreated all switch on mode, so a new dialog needs a case in each. For the two animation methods, that burden exists only because the answer to "does this mode slide?" is spread across two switches. If someone adds mode 6 as a bottom sheet and updates only the show switch, the popup slides in and then vanishes with the default dismiss. Nothing catches that mismatch.

The sleep-timer branch of onViewCreated has the same shape on a smaller scale. It binds contentView to DialogSleepTimerBinding. Then it writes four near-identical blocks for tv10Min, tv15Min, tv20Min and tv30Min. Each block reads getContext(), sets the text to getString(2131886221, n) or null when there is no context, and attaches a TimerButtonClickListener with a hand-written index. The minute counts 10, 15, 20 and 30 appear only as literals inside those blocks. The variables i to i4 are passed to TimerButtonClickListener and then reused by the later SleepTimerClickListener calls for ivDismiss, btnCustom, btnClear and btnConfirm. A comment has to explain that reuse, which is a sign the code is working against the reader.

My plan is to pull the slide into two small private helpers and to drive the sleep-timer setup from arrays. The first helper answers whether the current mode slides from the bottom. It is a switch that returns true for 0, 2, 4 and 5 and false otherwise. The second helper builds the slide given a show flag. The two overrides shrink to calling the first helper and then either returning the built slide or deferring to super. The 200 ms becomes a named constant so it is written once.

I considered writing the predicate as mode != 1 && mode != 3. Within the values the constructors assign, that gives the same set. It flips the meaning for any future mode, though: a new mode would slide by default instead of keeping the superclass animation. An explicit positive list matches the old default branch exactly, so I am keeping the switch.

I also considered storing the direction and duration per mode, for example as a table indexed by mode. Nothing in the file varies by mode except slide versus no slide. A table would add structure for a difference that does not exist, so a boolean predicate is the honest model.

For the sleep timer, a static int array holds 10, 15, 20 and 30. Inside the case I build a TextView array of the four option views in that same order. One loop sets each text from the format resource with the matching minute count and attaches TimerButtonClickListener with the loop index. A second View array holds ivDismiss, btnCustom, btnClear and btnConfirm. A loop over it attaches SleepTimerClickListener with indices 0 to 3. The existing code already treats btnConfirm as a View when it assigns it to a View local in updateTabSelection. The other three are clickable views, so a View array is enough to call setOnClickListener.

Order matters and I am keeping it. Each option still gets its text before its listener. The options are still handled from 10 to 30 minutes. All option listeners are still attached before the action-button listeners. The payload assignment still comes last, after every listener is set. I keep the comment saying that updateTabSelection would throw until that line runs, because it stays true. getContext() is still called once per option, as before, so a context that goes away mid-setup behaves identically.

Take the 20-minute option as an example. Today tv20Min gets getString(2131886221, 20) and a TimerButtonClickListener with i3, which holds 2. With the loop, i is 2 at that position, SLEEP_OPTION_MINUTES[2] is 20, and the listener gets index 2. The text and index are the same. With no context, the text is null in both versions. The clear button, btnClear, sits third in the action array, so it gets SleepTimerClickListener index 2, which equals the old i3.

For the animations, take mode 3, the bottom notice created from a FragmentActivity. Today both switches reach default and return the superclass animations. The new predicate returns false for 3, so both overrides still return super. Mode 5 is the start-download notice that callers create with an activity and a title. Today it gets FROM_BOTTOM with toShow at 200 ms, and TO_BOTTOM with toDismiss at 200 ms. The predicate returns true for 5, and the helper builds exactly those two with SLIDE_DURATION_MS, which is 200L.

The builder calls are not chained in the current code. withTranslation is called for its effect and its result is ignored. The helper keeps that pattern so it relies on no builder return type the file does not already use. The helper is static because it touches no instance state. The predicate reads mode, so it stays an instance method.

Several comments have to change with the structure. The class comment no longer claims the animation methods switch on mode. It should say that slide behaviour is decided in one place. The comment above the show body no longer lists the modes inline, since the predicate owns that list now. The case 4 comments about reusing i to i4 go away, and a note says the option views line up with the minute array. The dismiss method's doc still says modes 1 and 3 use the superclass and the rest slide out over 200 ms, which remains correct, so I leave it.

One thing still needs checking elsewhere. The lazy option list that DeferredAction builds for updateTabSelection probably holds the same four TextViews. Its order does not have to match my arrays, because updateTabSelection compares by identity and restyles every entry. The only invariant the new code introduces is inside this file: the option-view array and SLEEP_OPTION_MINUTES must have the same length. Both have four entries. If someone adds a fifth option view without adding a minute value, indexing would fail on the first show. A test should catch that mistake.

Tests should pin the visible behaviour rather than the structure. One test should cover each of the six modes: show and dismiss return the superclass animation for modes 1 and 3 only, and a 200 ms bottom translation for the rest. For mode 4, a test should check that after onViewCreated the four option texts are the format string filled with 10, 15, 20 and 30 in order. Clicking each option should select that option and make btnConfirm clickable. The four action buttons should carry SleepTimerClickListener indices 0 to 3 in the order dismiss, custom, clear, confirm. Finally, payload should be the sleep-timer binding once onViewCreated returns.

@@ -48,8 +48,9 @@
 
 /**
  * One class serves six dialogs selected by mode: 0 custom timer, 1 download prompt, 2 finished
- * download, 3 bottom notice, 4 sleep timer, 5 start download. onCreateShowAnimation, onCreateDismissAnimation and onViewCreated all switch on mode, so a
- * new dialog needs a case in each.
+ * download, 3 bottom notice, 4 sleep timer, 5 start download. onViewCreated switches on mode, so a
+ * new dialog needs a case there; whether it slides in and out from the bottom is decided in one
+ * place, slidesFromBottom, which both animation methods consult.
  */
 public final class MultiStylePopup extends razerdp.basepopup.BasePopupWindow {
     public static boolean enabled = true;
@@ -62,6 +63,12 @@
 
     // View binding of the dialog, or the lazy list of minute options for the sleep timer.
     public Object binding;
+
+    // Slide duration shared by every mode that moves in and out from the bottom.
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    // Minute counts of the sleep-timer options, in the order tv10Min, tv15Min, tv20Min, tv30Min.
+    private static final int[] SLEEP_OPTION_MINUTES = {10, 15, 20, 30};
 
     /**
      * Mode 1. payload keeps the callback that DialogPromptClickListener action 0 invokes; the
@@ -160,40 +167,12 @@
 
     @Override // razerdp.basepopup.BasePopupWindow
     public Animation onCreateShowAnimation() {
-        // Modes 0, 2, 4 and 5 slide in from the bottom over 200 ms; modes 1 and 3 fall through to
-        // the superclass default.
-        switch (mode) {
-            case 0: {
-                AnimationHelper.AnimationBuilder animationBuilder = AnimationHelper.asAnimation();
-                animationBuilder.withTranslation(TranslationConfig.FROM_BOTTOM);
-                Animation animation = animationBuilder.toShow();
-                animation.setDuration(200L);
-                return animation;
-            }
-            case 2: {
-                AnimationHelper.AnimationBuilder animationBuilder = AnimationHelper.asAnimation();
-                animationBuilder.withTranslation(TranslationConfig.FROM_BOTTOM);
-                Animation animation = animationBuilder.toShow();
-                animation.setDuration(200L);
-                return animation;
-            }
-            case 4: {
-                AnimationHelper.AnimationBuilder animationBuilder = AnimationHelper.asAnimation();
-                animationBuilder.withTranslation(TranslationConfig.FROM_BOTTOM);
-                Animation animation = animationBuilder.toShow();
-                animation.setDuration(200L);
-                return animation;
-            }
-            case 5: {
-                AnimationHelper.AnimationBuilder animationBuilder = AnimationHelper.asAnimation();
-                animationBuilder.withTranslation(TranslationConfig.FROM_BOTTOM);
-                Animation animation = animationBuilder.toShow();
-                animation.setDuration(200L);
-                return animation;
-            }
-            default:
-                return super.onCreateShowAnimation();
-        }
+        // Modes that slide from the bottom come in over SLIDE_DURATION_MS; the others fall through
+        // to the superclass default.
+        if (slidesFromBottom()) {
+            return createSlideAnimation(true);
+        }
+        return super.onCreateShowAnimation();
     }
 
     /**
@@ -201,38 +180,44 @@
      */
     @Override // razerdp.basepopup.BasePopupWindow
     public Animation onCreateDismissAnimation() {
+        if (slidesFromBottom()) {
+            return createSlideAnimation(false);
+        }
+        return super.onCreateDismissAnimation();
+    }
+
+    /**
+     * Modes 0, 2, 4 and 5 slide in and out from the bottom; modes 1 and 3 keep the superclass
+     * animations. A new mode that should slide needs a case here only.
+     */
+    private boolean slidesFromBottom() {
         switch (mode) {
-            case 0: {
-                AnimationHelper.AnimationBuilder animationBuilder = AnimationHelper.asAnimation();
-                animationBuilder.withTranslation(TranslationConfig.TO_BOTTOM);
-                Animation animation = animationBuilder.toDismiss();
-                animation.setDuration(200L);
-                return animation;
-            }
-            case 2: {
-                AnimationHelper.AnimationBuilder animationBuilder = AnimationHelper.asAnimation();
-                animationBuilder.withTranslation(TranslationConfig.TO_BOTTOM);
-                Animation animation = animationBuilder.toDismiss();
-                animation.setDuration(200L);
-                return animation;
-            }
-            case 4: {
-                AnimationHelper.AnimationBuilder animationBuilder = AnimationHelper.asAnimation();
-                animationBuilder.withTranslation(TranslationConfig.TO_BOTTOM);
-                Animation animation = animationBuilder.toDismiss();
-                animation.setDuration(200L);
-                return animation;
-            }
-            case 5: {
-                AnimationHelper.AnimationBuilder animationBuilder = AnimationHelper.asAnimation();
-                animationBuilder.withTranslation(TranslationConfig.TO_BOTTOM);
-                Animation animation = animationBuilder.toDismiss();
-                animation.setDuration(200L);
-                return animation;
-            }
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return true;
             default:
-                return super.onCreateDismissAnimation();
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Builds the bottom slide: FROM_BOTTOM for showing, TO_BOTTOM for dismissing, both over
+     * SLIDE_DURATION_MS.
+     */
+    private static Animation createSlideAnimation(boolean show) {
+        AnimationHelper.AnimationBuilder animationBuilder = AnimationHelper.asAnimation();
+        Animation animation;
+        if (show) {
+            animationBuilder.withTranslation(TranslationConfig.FROM_BOTTOM);
+            animation = animationBuilder.toShow();
+        } else {
+            animationBuilder.withTranslation(TranslationConfig.TO_BOTTOM);
+            animation = animationBuilder.toDismiss();
+        }
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
@@ -275,35 +260,31 @@
                 // Mode 4 also set its layout by id, so it binds contentView here and keeps the
                 // result in payload at the end.
                 DialogSleepTimerBinding dialogSleepTimerBindingBind = DialogSleepTimerBinding.bind(contentView);
-                TextView textView = dialogSleepTimerBindingBind.tv10Min;
-                Context context = getContext();
-                // Each option text is the same format string filled with a minute count: 10, 15,
-                // 20 and 30. With no context the text is set to null and the view shows nothing.
-                textView.setText(context != null ? context.getString(2131886221, 10) : null);
-                int i = 0;
-                // TimerButtonClickListener gets indices 0 to 3 in the same order as the minute
-                // options, and the variables i to i4 are reused below for SleepTimerClickListener.
-                dialogSleepTimerBindingBind.tv10Min.setOnClickListener(new TimerButtonClickListener(this, dialogSleepTimerBindingBind, i));
-                TextView textView2 = dialogSleepTimerBindingBind.tv15Min;
-                Context context2 = getContext();
-                textView2.setText(context2 != null ? context2.getString(2131886221, 15) : null);
-                int i2 = 1;
-                dialogSleepTimerBindingBind.tv15Min.setOnClickListener(new TimerButtonClickListener(this, dialogSleepTimerBindingBind, i2));
-                TextView textView3 = dialogSleepTimerBindingBind.tv20Min;
-                Context context3 = getContext();
-                textView3.setText(context3 != null ? context3.getString(2131886221, 20) : null);
-                int i3 = 2;
-                dialogSleepTimerBindingBind.tv20Min.setOnClickListener(new TimerButtonClickListener(this, dialogSleepTimerBindingBind, i3));
-                TextView textView4 = dialogSleepTimerBindingBind.tv30Min;
-                Context context4 = getContext();
-                textView4.setText(context4 != null ? context4.getString(2131886221, 30) : null);
-                int i4 = 3;
-                dialogSleepTimerBindingBind.tv30Min.setOnClickListener(new TimerButtonClickListener(this, dialogSleepTimerBindingBind, i4));
+                // The option views line up with SLEEP_OPTION_MINUTES: each text is the same format
+                // string filled with its minute count, and TimerButtonClickListener gets the
+                // option's position. With no context the text is set to null and the view shows
+                // nothing.
+                TextView[] options = {
+                        dialogSleepTimerBindingBind.tv10Min,
+                        dialogSleepTimerBindingBind.tv15Min,
+                        dialogSleepTimerBindingBind.tv20Min,
+                        dialogSleepTimerBindingBind.tv30Min
+                };
+                for (int i = 0; i < options.length; i++) {
+                    Context context = getContext();
+                    options[i].setText(context != null ? context.getString(2131886221, SLEEP_OPTION_MINUTES[i]) : null);
+                    options[i].setOnClickListener(new TimerButtonClickListener(this, dialogSleepTimerBindingBind, i));
+                }
                 // Dismiss, custom, clear and confirm get SleepTimerClickListener indices 0 to 3.
-                dialogSleepTimerBindingBind.ivDismiss.setOnClickListener(new SleepTimerClickListener(this, i));
-                dialogSleepTimerBindingBind.btnCustom.setOnClickListener(new SleepTimerClickListener(this, i2));
-                dialogSleepTimerBindingBind.btnClear.setOnClickListener(new SleepTimerClickListener(this, i3));
-                dialogSleepTimerBindingBind.btnConfirm.setOnClickListener(new SleepTimerClickListener(this, i4));
+                View[] actions = {
+                        dialogSleepTimerBindingBind.ivDismiss,
+                        dialogSleepTimerBindingBind.btnCustom,
+                        dialogSleepTimerBindingBind.btnClear,
+                        dialogSleepTimerBindingBind.btnConfirm
+                };
+                for (int i = 0; i < actions.length; i++) {
+                    actions[i].setOnClickListener(new SleepTimerClickListener(this, i));
+                }
                 // Stored after the listeners are attached; until this line runs, payload is null
                 // and updateTabSelection would throw.
                 this.payload = dialogSleepTimerBindingBind;
